This iLogger test repeats the identity of the trace it sends as loose literals. The instance name "iLogger" appears in the igate.name property, the stored-row assertion, the statistics key and both cleanup queries. The adapter "TEST.ADAPTER", the interface "TEST.IF" and the body "BODY" are each typed twice or more. If one copy is changed and the others are not, the test can look up the wrong row. Worse, the finally block could silently leave rows behind in the log database. Each value should be written once, so the sender, the assertions and the cleanup always agree. No check should be weakened.

The test sends one trace and then checks it in several places: the stored row, the statistics row and the body over JMX. Afterwards it deletes what it wrote. All of these rely on the same few values, but each one is typed out where it is used. "iLogger" is set as igate.name and checked against saved.getLogInstanceId(). It is also the last argument of the LogStatsPK and is embedded twice in the HQL of the finally block. "TEST.ADAPTER" is set in makeLogEntry, passed to LogStatsPK and embedded in the delete query. "TEST.IF" and "BODY" are each written once where the trace is built and once where it is checked.

Most of these copies are checked by an assertion somewhere, so a mismatch in them would fail loudly. The cleanup strings are the exception. Suppose someone changes the adapter id set in makeLogEntry but not the HQL. The test still passes, but deleteAll receives an empty list and the real row stays in the log tables. Statistics rows behave the same way if the instance name drifts in the bulk delete. So the duplication is not only noise. It hides a way for the test to leave data behind.

I'll give the class four private static final String constants: INSTANCE, ADAPTER, INTERFACE and BODY. Every place that currently repeats those literals will use them. The body stays a String, and the byte arrays come from BODY.getBytes() where they are needed, as now. A static byte[] constant would be mutable and shared, which I don't want in a test. The "I" in the LogStatsPK and the "INI" log code stay literal. Each appears only once and is not part of the test's identity in the same sense.

For the HQL I'll concatenate the constants into the same query texts as today. Bound parameters would be tidier. However, the positional syntax HibernateTemplate.find accepts probably depends on the Hibernate version behind it, and the file gives no sign of which form is in use. Concatenation keeps the exact call shapes that already work. The values contain no quotes, so the resulting strings are unchanged. With ADAPTER "TEST.ADAPTER" and INSTANCE "iLogger", the first query still reads FROM TraceLog WHERE adapterId='TEST.ADAPTER' AND logInstanceId='iLogger'. The bulk update is still DELETE FROM LogStats WHERE pk.logInstanceId='iLogger'. Those are exactly the present literals.

I considered reading the expected instance name back through System.getProperty("igate.name") instead of a constant. That would tie the expectation to whatever was set, which is close to comparing a value with itself. A constant keeps the expectation independent and readable. I also considered pulling the polling loop or the singleton reflection into helpers. That is a different concern, and I'll leave it for now.

Nothing observable changes. The property values, the trace fields and the LogStatsPK arguments stay the same. The assertEquals, assertArrayEquals and the cleanup filters compare against the same values as before. For example, the statistics key is still built from the minute, "I", "TEST.ADAPTER", "TEST.IF" and "iLogger". The expected byte array is still the bytes of "BODY". The only behavioural difference is that the values can no longer drift apart.

One comment has to be mended. The comment before the properties says "the same name "iLogger" is later expected" at the other sites. With the constant, it should say that INSTANCE is the value later expected as the log instance id and the last part of the statistics key. The comment in the finally block names TEST.ADAPTER rows. That stays true, because ADAPTER holds that value. I'll give the constants short javadoc comments so their roles are clear where they are declared. The class javadoc's mention of the instance row "iLogger" is still accurate.

The test is also the check here. It should still pass with the same assertions, and after a run the log tables should hold no TEST.ADAPTER rows or LogStats rows for the iLogger instance. That is the cleanup guarantee the constants make harder to break.

@@ -48,11 +48,20 @@
  */
 class ILoggerTest {
 
+	/** Instance name: igate.name, the stored row's log instance id and the last part of the statistics key */
+	private static final String INSTANCE = "iLogger";
+	/** Adapter of the sent trace; also selects the rows deleted at the end */
+	private static final String ADAPTER = "TEST.ADAPTER";
+	/** Interface of the sent trace */
+	private static final String INTERFACE = "TEST.IF";
+	/** Body of the sent trace, read back over JMX */
+	private static final String BODY = "BODY";
+
 	@Test
 	void storesCountsAndShowsATraceLogSentByTheLoggingTrace(@TempDir Path home) throws Exception {
-		// Every property is set before the context is built; the same name "iLogger" is later
-		// expected as the stored row's log instance id and as the last part of the statistics key.
-		System.setProperty("igate.name", "iLogger");
+		// Every property is set before the context is built; INSTANCE is later also expected as
+		// the stored row's log instance id and as the last part of the statistics key.
+		System.setProperty("igate.name", INSTANCE);
 		System.setProperty("igate.home", home.toString());
 		System.setProperty("igate.logger.logPath", home.resolve("data").toString());
 		System.setProperty("igate.logger.queuePath", home.resolve("queue").toString());
@@ -92,10 +101,10 @@
 				// statistics minute.
 				traceLog.getPk().setLogDateTime(PatternUtils.dateFormatConverter.format(System.currentTimeMillis()));
 				traceLog.setLogCode(logCode);
-				traceLog.setAdapterId("TEST.ADAPTER");
-				traceLog.setInterfaceId("TEST.IF");
+				traceLog.setAdapterId(ADAPTER);
+				traceLog.setInterfaceId(INTERFACE);
 				traceLog.setTimeoutYn('N');
-				traceLog.setData("BODY".getBytes());
+				traceLog.setData(BODY.getBytes());
 				return traceLog;
 			}
 		};
@@ -111,14 +120,14 @@
 			// sleep, about five seconds in all.
 			for (int i = 0; i < 50 && null == saved; i++, Thread.sleep(100))
 				saved = logTemplate.get(TraceLog.class, sent[0].getPk());
-			assertEquals("iLogger", saved.getLogInstanceId());
+			assertEquals(INSTANCE, saved.getLogInstanceId());
 
 			// The date-time format gives, for example, "2000-01-01 00:00:01.000", whose first 16
 			// characters are "2000-01-01 00:00".
 			String minute = saved.getPk().getLogDateTime().substring(0, 16);
 			ctx.getBean(TraceLogStatistics.class).createStatistics(new LinkedList<>(List.of(minute)));
 			// A minute with requests only (no response rows) is counted, also with responseMerge
-			LogStats stats = logTemplate.get(LogStats.class, new LogStatsPK(minute, "I", "TEST.ADAPTER", "TEST.IF", "iLogger"));
+			LogStats stats = logTemplate.get(LogStats.class, new LogStatsPK(minute, "I", ADAPTER, INTERFACE, INSTANCE));
 			assertEquals(1, stats.getRequestCount());
 
 			// The test expects the iLogger context to serve JMXMP on local port 9182.
@@ -127,7 +136,7 @@
 						new ObjectName("igate:name=traceLogViewer"), TraceLogViewerMBean.class);
 				// The viewer returns the body as an Object, so it is cast to bytes and compared
 				// with what makeLogEntry set.
-				assertArrayEquals("BODY".getBytes(), (byte[]) viewer.getBody(saved));
+				assertArrayEquals(BODY.getBytes(), (byte[]) viewer.getBody(saved));
 				// iManager's refresh of a saved record on this instance, through its proxy of the meta cache
 				MBeanProxyFactoryBean proxy = new MBeanProxyFactoryBean();
 				proxy.setServer(connector.getMBeanServerConnection());
@@ -144,8 +153,9 @@
 			((TransactionTemplate) ctx.getBean("logTransactionTemplate")).execute(s -> {
 				// Only TEST.ADAPTER rows of this instance are deleted, and LogStats rows go by a
 				// bulk delete on the instance id.
-				logTemplate.deleteAll(logTemplate.find("FROM TraceLog WHERE adapterId='TEST.ADAPTER' AND logInstanceId='iLogger'"));
-				return logTemplate.bulkUpdate("DELETE FROM LogStats WHERE pk.logInstanceId='iLogger'");
+				logTemplate.deleteAll(logTemplate.find(
+						"FROM TraceLog WHERE adapterId='" + ADAPTER + "' AND logInstanceId='" + INSTANCE + "'"));
+				return logTemplate.bulkUpdate("DELETE FROM LogStats WHERE pk.logInstanceId='" + INSTANCE + "'");
 			});
 			ctx.close();
 		}
